If the WeChat app id in system config is missing or outdated when wxApi is first used, account deletion keeps using that value for the fragment's lifetime. Deletion should follow the current config, and the auth code should be submitted with the app id it was requested for.

wxApi is a lazy property, so it reads SysConfigEnum.WX_APPID exactly once, on the first access, and keeps the resulting IWXAPI for as long as the fragment lives. The deleteWxAccount call, by contrast, reads the same config entry afresh when the reply arrives. The two reads can therefore disagree. The config probably comes from a server and can arrive or change after the first click, and in that case retrying on the same fragment does not help, because the lazy value never changes.

Suppose the config returns an empty string on the first access and "wx123" afterwards. Today every later access to wxApi still returns the instance built with the empty string, while deleteWxAccount receives "wx123". With the new getter, the next access sees that "wx123" differs from the remembered app id and builds a new instance. The opposite timing matters too: if a request goes out under "wxA" and the config becomes "wxB" before the reply, the present code sends the code together with "wxB". A WeChat auth code is only valid for the app id that requested it, so I pass the remembered "wxA" instead.

A plain getter that creates an IWXAPI on every access would also pick up the current config, but subclasses can reach wxApi and may expect the same object between calls. I therefore keep the instance while the app id is unchanged and replace it only when the id differs. Remembering the id next to the instance also gives the reply handler the value it needs. The name and type of wxApi stay the same.

If the fragment is recreated before the reply, no app id is remembered, and the handler falls back to the config value as it does now. requireContext is still needed only when an instance is built, so reading an up-to-date wxApi does not require an attached fragment. The property loses the synchronization that lazy provides, which should be harmless because its use starts from a click on the main thread. Tests should pin down that an unchanged id returns the same instance, that a changed id returns a new one, and that deleteWxAccount receives the id of the request even when the config changes in between.

@@ -65,15 +65,23 @@
     lateinit var binding: XbqFragmentMineBinding
 
     /**
-     * Created on first use, in a WeChat deletion click, with the app id from system config;
-     * requireContext means that first use must happen while attached.
-     */
-    val wxApi: IWXAPI by lazy {
-        WXAPIFactory.createWXAPI(
-            requireContext(),
-            UserSession.getSysConfig(SysConfigEnum.WX_APPID)
-        )
-    }
+     * Created on first use, in a WeChat deletion click, and again whenever the app id in system
+     * config has changed since; requireContext means creation must happen while attached.
+     */
+    val wxApi: IWXAPI
+        get() {
+            val appId = UserSession.getSysConfig(SysConfigEnum.WX_APPID)
+            val current = wxApiInstance
+            if (current != null && wxApiAppId == appId) {
+                return current
+            }
+            val created = WXAPIFactory.createWXAPI(requireContext(), appId)
+            wxApiInstance = created
+            wxApiAppId = appId
+            return created
+        }
+    private var wxApiInstance: IWXAPI? = null
+    private var wxApiAppId: String? = null
 
     /**
      * Mutable shared list: subclasses append to it in onCreate, and refreshUserState sets the
@@ -321,7 +329,8 @@
                     // cleared locally and the views refresh, otherwise the server message is
                     // shown.
                     val resp = userRepository.deleteWxAccount(
-                        UserSession.getSysConfig(SysConfigEnum.WX_APPID),
+                        // The code is only valid for the app id that requested it.
+                        wxApiAppId ?: UserSession.getSysConfig(SysConfigEnum.WX_APPID),
                         event.code,
                     )
                     if (resp.success()) {
